The guide tests only walk the pages forward, so a guide whose indicator stops following the pager when the user goes back to an earlier page would still pass. Add coverage for jumping back to the first page. The guide-opening steps should be shared between tests rather than copied.

Today the only test that opens the guide is the first-run one. It starts the launcher, checks that the next screen is the guide and builds it. It then moves the pager from page 1 to page 2, checking each time that the new dot is focused and the one just left is plain. Every move in that test goes forward by exactly one page. A jump backwards, or a jump that skips a page, is never exercised. So the test does not show whether the indicator logic resets whichever dot was focused or only the one next to the new page.

I want a second guide test that jumps from the last page straight back to the first. To avoid copying the launch-and-build lines into that test, I am moving them into a small static helper beside the existing `dot` helper. It runs `launch()`, asserts that the intent targets `AppGuide`, and returns the built activity. The first-run test then starts from that helper. Its checks stay the same, including the class-name assertion, which now lives in the helper. I am not writing a separate parameterised walk over every pair of pages: with three pages, one long jump backwards covers the case that the forward steps miss.

In the new case, `setCurrentItem(2)` followed by `setCurrentItem(0)` should leave dot 0 as `page_indicator_focused`. Dot 2, which was focused a moment ago, should be back to `page_indicator`. Dot 1, which the jump skips, should also be plain. Today's code never checks dot 2 after leaving it. Dot 2 is the only dot the new test expects to lose focus on a non-adjacent move. If the guide only cleared the dot to the left of the new page, dot 2 would probably stay focused and this assertion would catch it.

Nothing else in the file needs to change. The helper uses only `launch`, `Robolectric.buildActivity` and the assertions already imported. The `ViewPager` lookup by `R.id.guidePages` is the same one the first-run test already does.

@@ -49,12 +49,18 @@
         return shadowOf(guide.indicators[i].getBackground()).getCreatedFromResId();
     }
 
+    /** Starts a first run and opens the guide that the launcher asks for. */
+    static AppGuide openGuide()
+    {
+        Intent next = launch();
+        assertEquals(AppGuide.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(AppGuide.class, next).setup().get();
+    }
+
     @Test
     public void firstRunShowsTheGuideThenLogin()
     {
-        Intent next = launch();
-        assertEquals(AppGuide.class.getName(), next.getComponent().getClassName());
-        AppGuide guide = Robolectric.buildActivity(AppGuide.class, next).setup().get();
+        AppGuide guide = openGuide();
         ViewPager pages = (ViewPager) guide.findViewById(R.id.guidePages);
         assertEquals(3, pages.getAdapter().getCount());
         pages.setCurrentItem(1);
@@ -90,4 +96,16 @@
         MainActivity lock = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(View.VISIBLE, lock.findViewById(R.id.btn_lock_main_forget).getVisibility());
     }
+
+    @Test
+    public void guideIndicatorFollowsAJumpBack()
+    {
+        AppGuide guide = openGuide();
+        ViewPager pages = (ViewPager) guide.findViewById(R.id.guidePages);
+        pages.setCurrentItem(2);
+        pages.setCurrentItem(0);
+        assertEquals(R.drawable.page_indicator_focused, dot(guide, 0));
+        assertEquals(R.drawable.page_indicator, dot(guide, 1));
+        assertEquals(R.drawable.page_indicator, dot(guide, 2));
+    }
 }
